The watch-history banner on the long-drama page hides after ten seconds, and that time keeps running while the page is not in front. If the user opens search or switches to another app for a moment, the banner can be gone on return although it was barely seen. Count the ten seconds only while the page is resumed: leaving should stop the countdown, and returning should continue with the time that was left. Once the banner has been closed, opened or timed out, returning to the page must not start any countdown for it again.

The banner's lifetime is set at the end of historyRecordPop. It creates a Handler and posts one callback with a delay of 10_000L, and that callback hides rl_history_history and clears handler. Nothing in that code looks at whether the fragment is resumed, so the delay is wall time from the moment the banner is filled, not time the user spends on the page.

Take a user who sees the banner, opens the search screen 3 seconds later and stays there for 20 seconds. With the present lines the callback fires at 10 seconds, while the page is covered, so the user comes back to a page without the banner after 3 seconds of viewing. With the new lines, onPause removes the callback and stores 7000 milliseconds. The next onResume posts it again with that delay, so the banner stays for about 7 more seconds.

The simplest alternative is to restart the full 10_000L on every resume. That needs less state, but a user who keeps moving between screens would never see the banner time out. Another option is to let the callback fire and postpone hiding if the page is not resumed, but that still loses the information about how long the banner was really seen. Keeping the remaining time is the only one of the three that gives exactly one total of ten seconds.

The remaining time needs two values: historyBannerRemaining, and the moment at which the running timer started. I take that moment from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. System.currentTimeMillis() would be a poor choice, since a change of the device's clock could make the elapsed time negative or far too large.

The start needs care. historyRecordPop may run before the fragment is resumed, or from inside super.onResume(), where isResumed can still be false depending on the fragment library version. So historyRecordPop only sets the remaining time and starts the timer itself if isResumed is already true, while onResume always tries to start it after super.onResume(). Whichever comes first wins, because startHistoryBannerTimer returns early when handler is non-null. If historyRecordPop ever runs a second time, it first stops the old timer, so the new banner gets its own ten seconds.

There is one narrow case at the end of the countdown. The callback can be due but not yet delivered when onPause arrives, so that the subtraction gives 0 or less. If I stored 0, onResume would read it as "no banner to time" and the banner would stay up with nothing left to hide it. I therefore keep at least 1 millisecond when pausing, which makes the banner disappear almost at once on return. The value 0 is reserved for a banner that is finished or was never shown.

The ways to finish the banner also have to agree. Today the play click hides it and cancels the handler, while iv_history_delete only sets the view to GONE and leaves the callback pending. With a resumable countdown, that leftover would be carried over a pause and posted again for a banner that is already closed. I route the delete click, the play click and the timeout through dismissHistoryBanner, which hides the view, removes the callback and sets the remaining time to 0. The user sees the same result from each click as before.

The play click starts LongDramaDetailActivity before it dismisses the banner. That order stays, and it is harmless: the dismissal runs in the same click handler, so by the time onPause arrives, handler is null and pauseHistoryBannerTimer returns without touching the stored 0.

This follows the fragment's own lifecycle and nothing else. A dialog over the page that does not pause the fragment still uses up banner time. Whether switching to another home tab pauses this fragment depends on how the host activity shows its pages; it probably does with a pager that resumes only the current page, but that still has to be checked. The comments that describe the timer, at the top of the file and on handler, become inaccurate, so I bring them in line with the new behaviour.

A test should use a controllable main looper. It should show the banner, advance 3 seconds, pause, advance 20 seconds and check that the banner is still visible; after a resume it should still be visible just before 7 more seconds have passed, and gone after them. Further cases should check that two pauses add up to ten seconds in total, that a pause after the delete click leaves no callback posted on the next resume, and that a visit without any pause still hides the banner after ten seconds.

@@ -4,12 +4,14 @@
  * and page swipes both update selectedPosition and post loadCurrentPage, which asks the visible
  * page to load its data once the pager exists. A second request fills a rotating hot-word view
  * whose strings are also handed to the search screen. A banner for a long-drama watch-history
- * entry is shown for ten seconds by a Handler that the click and destroy paths cancel.
+ * entry is shown for ten seconds of resumed time, counted by a Handler that onPause stops and
+ * that the click and destroy paths cancel.
  */
 package com.jalrilio.duanju.ui.fragment
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,19 @@
      */
     private var pagerCreated = false
     /**
-     * Non-null only while the history banner's hide timer is pending; the timer itself, the play
-     * click and onDestroy all cancel it and set it back to null.
+     * Non-null only while the history banner's hide timer is pending; the timer itself, the
+     * banner clicks, onPause and onDestroy all cancel it and set it back to null.
      */
     private var handler: Handler? = null
+    /**
+     * Milliseconds the history banner may still be shown, as of the last timer start or pause; 0
+     * when there is no banner left to hide.
+     */
+    private var historyBannerRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last timer start, the clock that postDelayed uses.
+     */
+    private var historyBannerStartedAt = 0L
     private val srlSearchView by lazy { findViewById<com.hjq.shape.layout.ShapeRelativeLayout>(R.id.srl_theater_search) }
     private val upView by lazy { findViewById<UpView>(R.id.upview) }
     private val stvSearchView by lazy { findViewById<ShapeTextView>(R.id.stv_search) }
@@ -265,16 +276,50 @@
                 .into(iv_history_cover!!)
             // The episode text is: label, collection_name, a decoded separator, label, vod_total.
             tv_history_set_num?.text = "${resources.getString(R.string.text_home_detail_ji_ep)}${this.historyEntry?.collection_name}${StringDecoder.decode(35808)}${resources.getString(R.string.text_home_detail_ji_ep)}${this.historyEntry?.vod_total}"
-            // Hide the history prompt again after 10 seconds
-            handler = Handler()
-            // After hiding the banner the timer clears itself, so later clicks or onDestroy find
-            // no handler to cancel.
-            handler?.postDelayed({
-                rl_history_history?.visibility = View.GONE
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-            }, 10_000L)
-        }
+            // Hide the history prompt again after 10 seconds of resumed time. A timer left from
+            // an earlier call is stopped first; before the fragment is resumed, onResume starts
+            // the new one.
+            pauseHistoryBannerTimer()
+            historyBannerRemaining = 10_000L
+            if (isResumed) {
+                startHistoryBannerTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the hide timer; does nothing if it already runs or no banner is left.
+     */
+    private fun startHistoryBannerTimer() {
+        if (handler != null || historyBannerRemaining <= 0L) {
+            return
+        }
+        historyBannerStartedAt = SystemClock.uptimeMillis()
+        handler = Handler()
+        handler?.postDelayed({ dismissHistoryBanner() }, historyBannerRemaining)
+    }
+
+    /**
+     * Stops a running hide timer and keeps the time that is left for the next start.
+     */
+    private fun pauseHistoryBannerTimer() {
+        if (handler == null) {
+            return
+        }
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        // At least 1 ms stays, so a timer that was already due still hides the banner on resume.
+        val elapsed = SystemClock.uptimeMillis() - historyBannerStartedAt
+        historyBannerRemaining = (historyBannerRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Hides the banner for good: no time is left, so a later resume starts no timer.
+     */
+    private fun dismissHistoryBanner() {
+        rl_history_history?.visibility = View.GONE
+        pauseHistoryBannerTimer()
+        historyBannerRemaining = 0L
     }
 
     /**
@@ -519,17 +564,14 @@
                 )
             }
             taskEntryView -> startActivity(Intent(requireActivity(), TaskActivity::class.java))
-            // Only hides the banner; the hide timer stays pending and does nothing more when it
-            // fires.
-            iv_history_delete -> rl_history_history?.visibility = View.GONE
+            // Hides the banner and cancels its timer, so a later resume does not continue it.
+            iv_history_delete -> dismissHistoryBanner()
             // Opens the watched drama by id, then hides the banner and cancels its timer so it is
             // not hidden a second time.
             rl_history_history, tv_history_play -> {
                 if (this.historyEntry != null) {
                     LongDramaDetailActivity.launch(requireActivity() , historyEntry!!.id)
-                    rl_history_history?.visibility = View.GONE
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
+                    dismissHistoryBanner()
                 }
             }
             else -> {}
@@ -548,8 +590,17 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Time spent away from the page does not count against the history banner.
+        pauseHistoryBannerTimer()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues the history banner's countdown, or starts it if the banner was filled before
+        // the fragment was resumed.
+        startHistoryBannerTimer()
         // Each time the fragment resumes, any popup that NotificationPopupManager holds as pending
         // is shown on the host activity.
         NotificationPopupManager.showPendingPopup(requireActivity())
